When a day has no schedules, the flexible scheduling screen hides the list and shows only a notice. The only way to reload is pull-to-refresh, and that is blocked while the top bar is collapsed, so the user can be left facing a notice that offers no direct way forward.

Let the user tap the empty area to load the schedule again, whatever the state of the bar. While a refresh is running, from a tap or a pull, the empty area should look dimmed and ignore further taps, then return to normal once the refresh ends.

The screen has two mutually exclusive bodies. showNoContent sets recyclerView to GONE, makes noContentLayout visible and writes the message into noticeText. Nothing there lets the user act on the notice. Reloading goes through onRefresh, which forwards to showEmpty on the presenter, and today's comment in that method describes it purely as the result of a pull-to-refresh gesture.

That gesture is conditional. The app bar listener ties the swipe layout to the bar: EXPANDED allows the scroll needed for a refresh and COLLAPSED blocks it. If the content becomes empty while the bar is collapsed, the list is gone and the pull is refused, so the user first has to work out that the bar needs to be brought down. The empty area is probably the largest thing on the screen at that point, which makes it the natural place for a retry.

I want the tap to enter through onRefresh rather than call the presenter separately. Both ways of asking then mean exactly the same thing, and the existing null check on schedulingPresenter covers a tap that arrives before the presenter exists. I considered setting the swipe layout to its refreshing state from the tap, so that the usual spinner appears. Whether that also fires the refresh callback depends on the widget, and a wrong guess there means either two loads or none. Calling onRefresh directly avoids the question.

Without the spinner the tap needs some other sign that it was accepted, and it must not be repeatable while a load is pending. The arrows in this screen deal with repeated taps by switching clickability off and on again, and I follow that idea with a different release. A fixed delay suits paging, but a reload lasts as long as it lasts, so the empty layout should stay locked until the presenter answers. One small private method can set clickability and alpha together, so the look and the behaviour cannot drift apart: 0.5 while locked, fully opaque otherwise.

The lock belongs in onRefresh, not in the click listener, because a pull on an empty screen should also stop a tap from starting a second load. It has to come before the call to showEmpty. If the presenter answers synchronously, stopRefresh runs inside that call, and locking afterwards would leave the area disabled with nothing left to release it. The lock also sits inside the null check, so a request that goes nowhere does not disable anything.

Release happens in two places. stopRefresh is the expected end of a refresh, as the present comment says, so it unlocks. showNoContent unlocks as well, because a freshly displayed notice should always be usable, even if an earlier refresh never reached stopRefresh. I leave showContent alone: it hides the layout, so its alpha and clickability do not matter until one of the other two methods runs. I should still check that the presenter calls stopRefresh on its failure paths; it probably does, since the pull spinner depends on it too.

Take an empty screen with the bar collapsed and two quick taps on the notice. Today neither tap has a listener on noContentLayout to reach, so showEmpty is called zero times. With the change, the first tap calls it once and leaves the layout at alpha 0.5 and not clickable; the second tap does nothing; after stopRefresh the alpha is 1 and a third tap reloads again. For a pull with the list on screen, showEmpty is still called once and the spinner still ends in stopRefresh.

FlexibleSchedulingActivityTest already opens the screen, so that is where I would pin this down: a tap after showNoContent reaches the presenter once, a second tap before stopRefresh does not, and both stopRefresh and showNoContent restore the area. A presenter that answers from within showEmpty deserves its own case, since that guards the ordering. No public signature changes, and the class comment and the one in onRefresh need to mention the second way in.

@@ -5,8 +5,10 @@
  * After that, user events flow to the presenter, while the presenter calls back through the
  * PaymentLoadingView methods here to set the title, calendar title, error text, list visibility
  * and button visibility. The app bar and the swipe layout are linked, so pull-to-refresh only
- * works while the bar is expanded. Calendar, page, refresh and back handlers check the presenter
- * for null, so those events are ignored before processDatas.
+ * works while the bar is expanded. Tapping the empty layout starts the same refresh whatever the
+ * state of the bar; the layout is dimmed and ignores taps until that refresh ends. Calendar, page,
+ * refresh and back handlers check the presenter for null, so those events are ignored before
+ * processDatas.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -131,6 +133,13 @@
 
             }
         });
+        this.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // With the list hidden and the bar collapsed, pull-to-refresh is blocked, so the
+                // empty layout offers its own way to reload.
+                FlexibleSchedulingActivity.this.onRefresh();
+            }
+        });
         this.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout layout, AppBarStateChangeListener.State state) {
@@ -228,8 +237,10 @@
 
     public void onRefresh() {
         if (this.schedulingPresenter != null) {
-            // A pull-to-refresh gesture only calls showEmpty; the presenter is expected to end it
-            // through stopRefresh.
+            // A pull-to-refresh gesture and a tap on the empty layout both call showEmpty; the
+            // presenter is expected to end either through stopRefresh. The empty layout is locked
+            // first, because the presenter may answer before showEmpty returns.
+            this.setEmptyReloadEnabled(false);
             this.schedulingPresenter.showEmpty();
         }
 
@@ -273,10 +284,22 @@
         this.recyclerView.setVisibility(View.GONE);
         this.noContentLayout.setVisibility(View.VISIBLE);
         this.noticeText.setText(msg);
+        // A newly shown notice can always be tapped, even if an earlier refresh never ended.
+        this.setEmptyReloadEnabled(true);
     }
 
     public void stopRefresh() {
         this.swipeToLoadLayout.setRefreshing(false);
+        this.setEmptyReloadEnabled(true);
+    }
+
+    /**
+     * Locks or releases the tap-to-reload of the empty layout. While locked it is dimmed, which
+     * shows the user that a refresh is already running.
+     */
+    private void setEmptyReloadEnabled(boolean enabled) {
+        this.noContentLayout.setClickable(enabled);
+        this.noContentLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
